The five clock checks, checkClockMonotonic1 to checkClockMonotonic5, compare wall-clock readings and then throw the answer away, so a caller cannot tell whether the clock went backward, stood still or moved on. One check may also judge "earlier" and "equal" against two different later readings. Each instance should keep a tally of the three outcomes across all five checks, plus the largest backward jump in milliseconds, and let callers read them. Every check must count exactly once, judged on a single pair of readings, including when threads share an instance. The checks still take nothing, return nothing and print nothing.

The clock checks are the part of this class that lives up to the word probe in its name, and they are the part that gives nothing back. Each of the five stores a reading in time1, compares it with the clock again, and picks one of three branches. All three branches then make the same System.out.getClass() call and discard the result. The comment in the first check says as much: the outcome of the comparison has no visible effect.

There is a second weakness underneath, and it matters as soon as the outcome is kept. Only time1 is stored. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again, so the two conditions can be answered by two different later readings. While nothing is recorded this is harmless. If I simply put a counter in each branch, the counters would sometimes be wrong.

Take the case the existing comment works through. time1 is 1000 and the first re-read is also 1000, so the less-than test fails. The equality test then reads 1001 and fails too, and control lands in the else branch, although the reading that followed time1 was equal to it. With one stored second reading, time2 is 1000, the equality branch is taken, and the unchanged tally goes up by one.

A worse case follows from the same lines. time1 is 1000, the first re-read is 1000, and the clock is then set back so that the second re-read is 940. The less-than test has already been passed over, 940 is not equal to 1000, and the else branch runs. A backward jump would be filed as forward movement. With one pair of readings, a time2 of 1000 is counted as unchanged, and a time2 of 940 is counted as backward with a size of 60. Neither can end up as forward.

So each check takes exactly two readings, time1 and time2, and hands both over for classification. A jump that happens after time2 is missed by that check, but that is honest: the check reports on the interval it measured. A later check cannot see it either unless the jump falls between its own two readings, which is a limit of comparing neighbouring readings and not something I want to hide.

The obvious way to expose the answer is to have the checks return it. I decide against that because they are public void methods. Changing the return type keeps ordinary source calls compiling, but it breaks classes already compiled against the void signature, and it breaks any subclass that overrides one. The class is not final, so that is possible. Keeping the signatures and recording the outcome on the instance avoids both problems.

Tallies also suit the question better than a single last result would. A backward wall-clock step is rare, and someone who runs these checks repeatedly wants to know whether it happened at any point, not only on the latest call. Three counts answer that, and the largest backward step says whether it was a millisecond of correction or an hour. I leave the average and the time of occurrence out, since nothing here calls for them.

The five checks have identical bodies, so the classification goes into one private method, recordClockStep, which all of them call. Repeating three counters and a maximum five times would invite one copy to drift from the others. It also puts the branch order in a single place: earlier first, then equal, and everything else is later. Because both comparisons work on the same two parameters, each call raises exactly one of the three counts.

Adding state changes one property of the class. The file header currently says the helpers share no fields and no state, which means sharing an instance between threads has been safe for these checks. Plain increments would lose counts in that situation. I therefore make recordClockStep and the four getters synchronized. The clock is read before the lock is taken, so waiting for the lock cannot stretch the gap between time1 and time2.

Separate atomic counters would be an alternative, but the backward branch updates two values that belong together, a count and a maximum. Under one lock they move together, and a plain Math.max is enough. Each getter takes the lock on its own, so a caller that reads several while other threads are still checking may see totals from slightly different moments. Once the checks have finished, the numbers agree with each other.

The edges are simple. On a fresh instance all four values are 0. The largest backward step stays 0 until a backward step is seen, and since that branch requires time2 to be less than time1, any recorded step is at least 1 millisecond, so 0 never stands for a real jump. The tallies belong to the instance, so a caller who wants to start again creates a new one, and I add no reset.

The discarded System.out.getClass() calls leave the five checks, because the branches now have real work to do. They never wrote anything, so output does not change. The one theoretical difference is that a check no longer fails if System.out has been set to null, which I consider no loss. The checks still declare no exceptions.

Several comments become false and have to follow. The file header claims no shared state, five kinds of method, no calls between methods, and no returned data apart from the dates. The line above the class says no method has any effect beyond touching System.out, building a Date or throwing. The description of the first check explains the two separate re-reads, and its worked case describes the very mismatch that disappears. All of these need to describe the tallies instead.

A test cannot steer the real clock through the public methods, so it should pin down what holds whatever the clock does. A new instance reports four zeros. After calling each of the five checks once, the three counts add up to 5, and the largest backward step is above 0 exactly when the backward count is. Several threads running checks on one shared instance must end with a sum equal to the number of calls. The classification itself can be exercised by reflection with fixed pairs: 1000 and 940 should give one backward step of 60, 1000 and 1000 one unchanged reading, 1000 and 1001 one forward step, and a further backward pair of 1000 and 990 should leave the largest step at 60.

@@ -1,17 +1,28 @@
 /*
- * Groups independent helpers that share no fields and no state, so they can be called in any order
- * on any instance made by the default constructor. There are five kinds: static methods that
- * ignore their argument array, methods that return a new Date for the current instant, methods
- * that read the wall clock twice and branch on the comparison, methods that always end by throwing
- * an unchecked exception, and empty fixed-count loops. No method calls another, and none returns
- * data apart from the Date getters.
+ * Groups small helpers that can be called in any order on any instance made by the default
+ * constructor. There are six kinds: static methods that ignore their argument array, methods that
+ * return a new Date for the current instant, clock checks that read the wall clock twice and tally
+ * the outcome on the instance, getters for those tallies, methods that always end by throwing an
+ * unchecked exception, and empty fixed-count loops. The tallies are the only state: the clock
+ * checks write them through one shared private method, the tally getters read them, and no other
+ * method touches them. Only the Date getters and the tally getters return data.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
 import java.util.Date;
 
-// Filler methods: none has any effect beyond touching System.out, building a Date or throwing.
+// Outside the clock checks and their tallies, no method has any effect beyond touching System.out,
+// building a Date or throwing.
 public class ClockProbe3 {
+
+    // Tallies of the clock checks made on this instance. All four fields are guarded by this, so
+    // an instance shared between threads loses no outcome.
+    private long backwardClockSteps;
+    private long unchangedClockReadings;
+    private long forwardClockSteps;
+
+    // Stays 0 until a check sees the wall clock go backward.
+    private long largestBackwardStepMillis;
 
     /**
      * args is never read, so null, an empty array or any contents behave the same; the getClass()
@@ -42,25 +53,59 @@
     }
 
     /**
-     * time1 is the only stored reading; each condition below calls currentTimeMillis again, so the
-     * < test and the == test compare time1 against two different later readings.
+     * Reads the wall clock twice in a row and tallies whether the second reading is earlier than,
+     * equal to or later than the first. The outcome is available from the tally getters below.
      */
     public void checkClockMonotonic1() {
         long time1 = System.currentTimeMillis();
-
-        // Worked case: time1 is 1000 and the first re-read is 1000, so this test fails; the ==
-        // test then reads 1001 and also fails, and control reaches the else branch even though the
-        // first re-read matched. A backward wall-clock adjustment is the only way this first
-        // branch is taken.
-        if (System.currentTimeMillis() < time1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.getClass();
+        long time2 = System.currentTimeMillis();
+
+        recordClockStep(time1, time2);
+    }
+
+    /**
+     * Both comparisons use the same pair of readings, so every call raises exactly one of the
+     * three counts.
+     */
+    private synchronized void recordClockStep(long time1, long time2) {
+        if (time2 < time1) {
+            // Only a backward wall-clock adjustment between the two readings leads here.
+            backwardClockSteps++;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, time1 - time2);
+        } else if (time2 == time1) {
+            unchangedClockReadings++;
         } else {
-            // Every branch makes the same discarded call, so the outcome of the comparison has no
-            // visible effect.
-            System.out.getClass();
-        }
+            forwardClockSteps++;
+        }
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was earlier than the first.
+     */
+    public synchronized long getBackwardClockSteps() {
+        return backwardClockSteps;
+    }
+
+    /**
+     * Number of clock checks on this instance whose two readings were the same millisecond.
+     */
+    public synchronized long getUnchangedClockReadings() {
+        return unchangedClockReadings;
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was later than the first.
+     */
+    public synchronized long getForwardClockSteps() {
+        return forwardClockSteps;
+    }
+
+    /**
+     * Size in milliseconds of the largest backward step seen by the clock checks on this instance,
+     * or 0 if none has gone backward.
+     */
+    public synchronized long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
     }
 
     /**
@@ -78,14 +123,9 @@
 
     public void checkClockMonotonic2() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long time2 = System.currentTimeMillis();
+
+        recordClockStep(time1, time2);
     }
 
     public static void noOpMain1(String[] args) {
@@ -102,14 +142,9 @@
 
     public void checkClockMonotonic3() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long time2 = System.currentTimeMillis();
+
+        recordClockStep(time1, time2);
     }
  public Date getCurrentDate5() {
         return new Date();
@@ -145,26 +180,16 @@
 
     public void checkClockMonotonic4() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long time2 = System.currentTimeMillis();
+
+        recordClockStep(time1, time2);
     }
 
     public void checkClockMonotonic5() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long time2 = System.currentTimeMillis();
+
+        recordClockStep(time1, time2);
     }
 
     public void throwWrapped2() {
